The method that hands out a record's voucher card does two jobs at once. It decides whether a card already exists, and it fills a new one through a dozen calls on the cached field itself. That field sits far from the other fields, just above the method, and the comments about what reaches the card are scattered and partly inexact.

Make it easy to see which values go into a card and when one is made. Callers must notice nothing: same method, same card contents, same instance on repeated calls, same table columns.

build() is short, but it mixes two concerns. The outer condition answers whether this object already has a card, and everything inside it answers what a card contains. Because the copying happens inside the condition and goes through the field, each of the twelve setter calls repeats the name of the cache, and a reader has to get past all of them to find the return and learn that the method simply hands back a stored instance.

The cached field adds to this. It is declared directly above build(), after the accessors, while the state that gets stored is declared at the top. Someone reading the field list would take newInt for the last piece of state in the object and would find out only much later that there is also a card which outlives setter calls. That matters because the card is a snapshot, which is the most surprising property of the class.

The comments are not wrong enough to mislead badly, but they do drift. The header says build() copies the persisted values, while the comment on newInt says that this column is not copied. Both cannot be fully right. The twelve calls settle it: newInt has no counterpart among them, so the header is the loose one. I want the header to state the exception, since it is the first thing anyone reads.

The way I want to solve it is to give the copying its own private method, createCard(), which makes a local card, fills it and returns it. build() then shrinks to a null check, an assignment and a return, and its whole meaning is visible at a glance. The question of which values belong on a card gets one home, with the left-out column named right beside the calls that would include it.

I considered only turning the condition round, so that build() returns early when a card exists and fills one otherwise. That removes a level of indentation but leaves both concerns in one body and still writes through the cache. I also considered a loop or a generic copy over the fields. With strings, ints, longs and a boolean involved, that would need reflection, and it would trade compile-time checking for a handful of saved lines. Plain setter calls are the right form here; they just need a better place.

Dropping the cache and making a new card each time would be simpler still, but it is a different behaviour. Callers that compare instances, or that change the returned card and expect to see the change on the next call, would notice. Whether any of them do so still has to be checked, and this work should not depend on the answer, so the stored card stays.

A concrete case is the one the existing comment uses. Set discountAfter to 5, call build(), set it to 9 and call build() again. Under the present lines the first call finds voucherCard null, makes a card and copies 5; the second finds it non-null and returns the same card, still holding 5. Under the new lines the first call finds null, createCard() copies 5 into its local card and build() stores it; the second call skips createCard() altogether and returns that same card with 5. The snapshot rule is kept, so the comment on build() keeps its example.

A second case is newInt. Take an object with usePer set to 3 and newInt set to 7. Today the card receives 3 through setUsePer, and nothing passes the 7 on. Afterwards it is exactly the same: createCard() sets usePer and has no call for newInt. I do not want to add one while tidying. The existing comment states the omission as a known fact, and filling it in would be a functional decision rather than a cleanup.

There is one small difference in timing. At present the field is assigned before the setters run, so between those moments it points at a card that is only partly filled, and if a setter threw, that partial card would be handed back by the next call. With a local variable the field is assigned only once the copying is finished. The setters on the card are probably plain assignments, so I expect no caller to notice, and I make no claim about thread safety, because the null check and the assignment remain unsynchronized.

Moving the field needs some care, since this class is mapped by DBFlow and the order of the fields may well influence the order of the columns. The table adapter binds newInt at position 13 in one of its statements, so I put the card field after newInt and leave the stored fields in their present order. The card is not a column now and does not become one. I add no other field, because a new one could be taken for a column; a private method carries no such risk.

The comments on couponImage, usePer and newInt all point to build() as the place where copying does or does not happen. Once the calls live in createCard(), those pointers should lead there, otherwise a reader follows them to a method with no copying in it. The wording about TEXT and INTEGER columns stays as it is. Inside the new method I drop the this qualifiers, since no parameter or local there shares a name with a field; isQualifications without parentheses still means the field.

A test should pin down the contract, not the split. It should fill all thirteen columns with distinct values, build, and check that each of the twelve copied ones arrives under its own setter, which would catch discountBefore and discountAfter, or startTime and endTime, being swapped. It should then change discountAfter and assert that a second build() returns the same instance with the old value. An object with nothing set is worth one more check: its card should get null strings, zeros and false, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one voucher record that DBFlow stores in a table keyed by the product SKU, with its column
- * values read and written through the getter and setter pairs below. build() copies the persisted
- * values into a VoucherCard on its first call and hands back that same card afterwards. Equality
+ * values read and written through the getter and setter pairs below. build() makes a VoucherCard
+ * from every column except newInt on its first call and hands back that same card afterwards. Equality
  * and hashing look only at the SKU, so they agree with the table's primary key.
  */
 package com.melderel.com.factory.model.db;
@@ -27,7 +27,7 @@
     private int discountBefore;
 
     /**
-     * Stored as a TEXT column and passed unchanged to the card in build().
+     * Stored as a TEXT column and passed unchanged to the card in createCard().
      */
     private String couponImage;
 
@@ -43,7 +43,7 @@
     private int discountAfter;
 
     /**
-     * Stored as an INTEGER column, and build() copies it into the card unchanged.
+     * Stored as an INTEGER column, and createCard() copies it into the card unchanged.
      */
     private int usePer;
 
@@ -56,9 +56,15 @@
     private String amazonUrl;
 
     /**
-     * Has its own INTEGER column and accessors, but build() does not copy it into the card.
+     * Has its own INTEGER column and accessors, but createCard() does not copy it into the card.
      */
     private int newInt;
+
+    /**
+     * Caches the card made by the first build(). It is not one of the table's columns, so a record
+     * freshly loaded from the database starts with no card.
+     */
+    private VoucherCard voucherCard;
 
     public String getProtuctSku() {
         return protuctSku;
@@ -170,33 +176,36 @@
 
 
     /**
-     * Caches the card made by build(). It is not one of the table's columns, so a record freshly
-     * loaded from the database starts with no card.
-     */
-    private  VoucherCard voucherCard;
-    /**
-     * The first call copies twelve fields into a new VoucherCard, and every later call returns
-     * that same instance. Setter calls made after the first build therefore never reach the card:
-     * set discountAfter to 5, build, then set it to 9, and the card still holds 5.
-     */
-    public VoucherCard build(){
-        if(voucherCard==null){
-            voucherCard= new VoucherCard();
-            voucherCard.setProtuctSku(this.protuctSku);
-            voucherCard.setDiscountBefore(this.discountBefore);
-            voucherCard.setCouponImage(this.couponImage);
-            voucherCard.setCouponDiscount(this.couponDiscount);
-            voucherCard.setStartTime(this.startTime);
-            voucherCard.setEndTime(this.endTime);
-            voucherCard.setDiscountAfter(this.discountAfter);
-            voucherCard.setUsePer(this.usePer);
-            voucherCard.setQualifications(this.isQualifications);
-            voucherCard.setCouponSubject(this.couponSubject);
-            voucherCard.setCouponCode(this.couponCode);
-            voucherCard.setAmazonUrl(this.amazonUrl);
-
+     * The first call makes the card and keeps it, and every later call returns that same instance.
+     * Setter calls made after the first build therefore never reach the card: set discountAfter to
+     * 5, build, then set it to 9, and the card still holds 5.
+     */
+    public VoucherCard build() {
+        if (voucherCard == null) {
+            voucherCard = createCard();
         }
-        return  voucherCard;
+        return voucherCard;
+    }
+
+    /**
+     * Copies twelve fields, with the values they hold at the time of the call, into a new
+     * VoucherCard. newInt is the one column left out.
+     */
+    private VoucherCard createCard() {
+        VoucherCard card = new VoucherCard();
+        card.setProtuctSku(protuctSku);
+        card.setDiscountBefore(discountBefore);
+        card.setCouponImage(couponImage);
+        card.setCouponDiscount(couponDiscount);
+        card.setStartTime(startTime);
+        card.setEndTime(endTime);
+        card.setDiscountAfter(discountAfter);
+        card.setUsePer(usePer);
+        card.setQualifications(isQualifications);
+        card.setCouponSubject(couponSubject);
+        card.setCouponCode(couponCode);
+        card.setAmazonUrl(amazonUrl);
+        return card;
     }
 
 
